An arrow cell row can keep showing stale content after a partial update. If an update carries a payload the row does not understand, that payload and sometimes the valid ones after it are dropped. In that case the row should show everything the current item holds.

When payloads are present, the bind block calls onBindWithPayloads with the payloads alone. That function walks them and applies each CellItemArrowPayload it finds inside a List. A payload that is not a List hits `else -> return`, which leaves the whole function, so later payloads are never looked at. An unexpected entry inside a List matches no branch and is skipped. In both cases something said the row changed, and the row may not reflect it.

Take a row showing the title "A" whose item now has the title "B", with payloads of a plain string followed by a list holding TitleChanged("B"). Today the string ends the function and the title stays "A". With the new behaviour the string triggers a full bind and the title becomes "B". With a list holding TitleChanged("B") and then an unknown object, today only the title is updated and whatever the object stood for is lost; afterwards the title is applied and the full bind then sets every field from the item.

Simply continuing past the unknown payload would rescue the later ones, but would still ignore the change the unknown one announces. A full bind is the only answer that does not depend on understanding it, and the empty-payload branch already uses `binding.onBind(item)` for that. So the payload function needs the item as well. Payloads applied before the unknown one do no harm, because the full bind writes the current item over them. Returning straight after it is right too, since nothing is left to apply.

Rows whose payloads are all recognised keep the cheap path, and an empty inner list still changes nothing, as it announces no change. The comments describing when everything is bound have to follow. A test should pin down an unknown payload before and after a valid list, an unknown entry inside a list, and a purely valid list that touches only its own fields.

@@ -2,7 +2,7 @@
  * Renders a server item cell with an arrow in a RecyclerView row and applies partial updates to
  * it. The delegate matches only CellItem.Arrow items, inflates the row binding and wires a click
  * that reports the item id. On each bind it either applies every change payload one by one or,
- * when there are none, sets all fields from the item. Full binds and payload binds share the same
+ * when there are none or one is unknown, sets all fields from the item. Both binds share the same
  * setters for subtitles, delimiter and background, so both paths show a field the same way.
  */
 package com.norlenor.android.norlenor.ui.serveritems.presentation.delegates
@@ -40,9 +40,9 @@
             }
             bind { payloads ->
                 if (payloads.isNotEmpty()) {
-                    // Non-empty payloads mean only some fields changed, so only those are updated;
+                    // Known payloads mean only some fields changed, so only those are updated;
                     // an empty list means a new or fully changed item and binds everything.
-                    binding.onBindWithPayloads(payloads)
+                    binding.onBindWithPayloads(item, payloads)
                 } else {
                     binding.onBind(item)
                 }
@@ -61,21 +61,23 @@
     }
 
 private fun ServerItemCellItemArrowBinding.onBindWithPayloads(
+    item: ServerItemUiModel.CellItem.Arrow,
     payloads: List<Any>,
 ) {
-    // Each payload is expected to be a List of CellItemArrowPayload; other entries inside a list
-    // are skipped, but a payload that is not a List returns from the whole function, so any
-    // payloads after it are not applied.
+    // Each payload is expected to be a List of CellItemArrowPayload. Anything else does not tell
+    // which fields changed, so the whole item is bound instead; that also covers the payloads
+    // after it, and the function can return.
     payloads.forEach { payload ->
         when (payload) {
             is List<*> -> {
                 payload.forEach { payloadValue ->
                     when (payloadValue) {
                         is CellItemArrowPayload -> onBindPayload(payloadValue)
+                        else -> return onBind(item)
                     }
                 }
             }
-            else -> return
+            else -> return onBind(item)
         }
     }
 }
